The junk scan currently treats any folder it cannot read as an empty folder. A directory full of files that the app has no permission to list therefore ends up among the empty folders offered as junk. If storage access is missing altogether, the external storage root itself is reported that way, and it is also reported when storage holds nothing at all.

Only folders that are known to have no entries should be reported as empty, thumbnail folders included, and the storage root should never be. Folders that really are empty must still be found as they are today.

The cause is in how the directory listing is interpreted. In the ordinary-folder branch of scanPath, the code calls path.listFiles() and recurses when the result is non-null and has entries. Everything else drops into one else branch that adds the path to emptyFiles. That branch mixes two different answers: an array of length zero, which means there is nothing inside, and null, which means the listing failed. The comment above it even states that an unreadable folder is recorded as empty.

The thumbnail side makes the same choice, and its comment says that an empty or unreadable thumbnail folder is recorded as an empty folder. Fixing only scanPath would leave a locked thumbnail folder still reported as empty, so both places need the same rule.

The storage root makes this worse. The walk starts by passing Environment.getExternalStorageDirectory() to scanPath at depth 1, and nothing distinguishes that path from any folder below it. If the app cannot list the root, the root goes into emptyFiles. The same happens with a readable root that has no entries, so telling null apart from an empty array is not enough by itself. What is in emptyFiles is later emitted in a ClearableGroup, which by its name is probably offered to the user for clearing, and the root of storage has no place there.

I want the decision in one small helper, recordIfEmpty, which takes the folder, the listing already obtained and the depth. It returns when the listing is null, and otherwise adds the folder only when the length is zero and the depth is greater than rootDepth. Both else branches then hand over what they have, and the two can't drift apart. Since the conditions around them stay the same, folders with entries are still walked exactly as before.

I considered asking canRead() before listing, but that predicts whether the listing will work instead of looking at whether it did. A directory can also disappear or fail between the two calls, and null covers those cases too. For the root, I could compare paths with the external storage directory, but the depth is already passed down through the walk and only the starting folder has the starting value. Naming that value rootDepth and using it in the first call as well keeps the two in step.

Some concrete values: take /storage/emulated/0 as the root, with a listing of null. Today it reaches the else branch at depth 1 and its path is added to emptyFiles. With the helper, the null check returns and nothing is added. If the listing is a zero-length array instead, today the result is the same wrong entry, while the new condition fails because 1 is not greater than 1. A folder Download/old under that root sits at depth 3. With a zero-length listing it is recorded both before and after, and with a null listing it is recorded today and left out afterwards.

The visible consequence is that a scan without storage access no longer yields an empty-folder entry for the root. As groups are emitted only when their list has entries, that scan should now deliver a map with nothing in it. Storage that holds no junk should already produce such a map, so consumers can probably handle it, though that is worth checking. LocalPushWorker holds this use case as a field, and neither its type nor its constructor changes. The comments that describe unreadable folders as empty become false, so they have to change too, and the file's opening description should state the rule.

A test should pin down four cases: an empty folder below the root is reported, an unlistable one is not, an unlistable thumbnail folder is not, and the root is absent both when its listing is null and when it has length zero. The third matters because it goes through the other branch.

@@ -2,9 +2,10 @@
  * Scans external storage for junk and delivers the findings as a single map. A recursive walk from
  * the storage root, at most four levels deep, sorts what it finds. APK archives are emitted at
  * once as ApkInfoModel items. Log, temporary, thumbnail and empty-folder paths are collected in
- * the four instance lists and then emitted as one ClearableGroup per non-empty list. toMultimap
- * gathers every emitted JunkItem under its clearType key, so subscribers get one map, and only
- * after subscribe calls onComplete.
+ * the four instance lists and then emitted as one ClearableGroup per non-empty list. Only a folder
+ * that could be listed and has no entries counts as empty, and the storage root never does.
+ * toMultimap gathers every emitted JunkItem under its clearType key, so subscribers get one map,
+ * and only after subscribe calls onComplete.
  */
 package com.vellaria.speed.booster.usecase;
 
@@ -72,6 +73,23 @@
             // and is returned from at once.
             private final int maxDepth = 4;
 
+            // Depth that the walk starts from, which only the storage root has.
+            private final int rootDepth = 1;
+
+            // Adds a folder to emptyFiles when its listing shows that it has no entries. listFiles
+            // returns null when a directory cannot be read, and such a folder may well be full, so
+            // it is left out. The storage root is left out too, since it is not junk even when
+            // there is nothing in it.
+            private void recordIfEmpty(File folder, File[] subPaths, int deep) {
+                if (subPaths == null) {
+                    return;
+                }
+
+                if (subPaths.length == 0 && deep > rootDepth) {
+                    emptyFiles.add(folder.getPath());
+                }
+            }
+
             // Classifies one path and recurses into ordinary directories with deep + 1. Matching
             // log and cache folders are recorded as whole paths without being opened, so nothing
             // below them is counted separately.
@@ -119,15 +137,15 @@
 
                     } else {
 
-                        // listFiles returns null when a directory cannot be read, so an unreadable
-                        // folder is recorded as empty, just like one with no entries.
+                        // A folder with entries is walked. Otherwise recordIfEmpty tells a folder
+                        // that has no entries from one that cannot be read.
                         File[] subPaths = path.listFiles();
                         if (subPaths != null && subPaths.length > 0) {
                             for (File subPath : subPaths) {
                                 scanPath(emitter, subPath, deep + 1);
                             }
                         } else {
-                            emptyFiles.add(path.getPath());
+                            recordIfEmpty(path, subPaths, deep);
                         }
 
 
@@ -190,9 +208,9 @@
                             }
                         }
                     } else {
-                        // An empty or unreadable thumbnail folder is recorded as an empty folder,
-                        // the same as in scanPath.
-                        emptyFiles.add(file.getPath());
+                        // An empty thumbnail folder is recorded as an empty folder and an
+                        // unreadable one is left out, the same as in scanPath.
+                        recordIfEmpty(file, subPaths, deep);
                     }
 
                 } else if (ThumbnailUtils.isImageFile(file.getPath())) {
@@ -210,7 +228,7 @@
                 emptyFiles = new ArrayList<>();
                 // The walk runs synchronously inside subscribe, and the groups below are emitted
                 // only after it returns.
-                scanPath(emitter, Environment.getExternalStorageDirectory(), 1);
+                scanPath(emitter, Environment.getExternalStorageDirectory(), rootDepth);
 
                 // Each group is emitted only when its list has entries, with its title taken from
                 // string resources, so the map never holds an empty group.
